On screens with input fields, tapping elsewhere leaves the soft keyboard up over the content unless the screen hides it for a particular field itself. Let a screen choose to have the keyboard go away when the user touches outside the field being edited. Moving from one field to another must not make the keyboard bounce, and screens that do not ask for this must behave as they do today.

The base activity can already put the keyboard away: it ends in `hideSoftInputFromWindow(mEditText.getWindowToken(), 0)`, which needs the field in hand. Nothing next to it decides when that should happen, so a screen has to know its field and pick the moment. A form such as `RegisterActivity` probably wants the usual behaviour, where touching blank space closes the keyboard, and each such screen would have to write the same hit test. The activity sees every touch in its window and knows which view has focus, so the decision fits here.

I make it opt-in through a protected method that returns false. Many activities share this base, and switching it on everywhere would alter screens that deliberately keep the keyboard open, for example beside a send button. An overridable method also matches how subclasses already supply their layout and setup, and its answer can vary while the screen is open. With the default, `dispatchTouchEvent` just passes on what the superclass returns.

Timing matters most. Closing on the initial press is the obvious choice, but the keyboard would start to hide and then come back when the user taps a second field, and a window that resizes could shift a button under the finger. I therefore let the superclass handle the event first and act only on `ACTION_UP`. By then a tapped field has normally taken focus, so `getCurrentFocus()` returns the new field and the touch is inside it. Ordinary click listeners are posted by the view and run afterwards, so a button that opens the keyboard for some field still has the last word. The cost is that a drag ending outside the field, such as a scroll, closes the keyboard too, which I accept.

The hit test compares raw touch coordinates with the field's position on screen. Take a focused field at (40, 200), 600 wide and 100 high. A touch released at (300, 900) does nothing to the keyboard today; on a screen that opts in, the offsets are 260 and 700, 700 is not below 100, and the keyboard closes. A release at (300, 250) gives 260 and 50, which is inside, so it stays. The right and bottom edges are exclusive: x = 640 gives 600 and counts as outside.

If the focused view is not an `EditText`, or nothing has focus, nothing happens. I leave focus on the field, because clearing it can hand focus straight back to the first focusable view, and a repeated hide request is harmless. A test should pin down that the default never hides, that an opted-in screen hides on an outside release but not an inside one, that moving between two fields sends no hide request, and that the superclass result is returned in every case.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -107,6 +108,35 @@
         imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
     }
 
+    /**
+     * 点击输入框以外的区域时是否收起软键盘，默认不收起
+     */
+    protected boolean closeKeyboardOnTouchOutside() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The views handle the touch first, so a tap on another field has already moved the focus
+        // there and the keyboard stays up instead of closing and opening again.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && closeKeyboardOnTouchOutside()) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && !isTouchInside(focused, ev)) {
+                closeSoftKeyboard((EditText) focused, this);
+            }
+        }
+        return handled;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
     public void showRealNameDialog() {
         new AlertDialog.Builder(getContext()).setMessage("此操作必须进行实名认证，是否跳转实名认证？")
                 .setPositiveButton("确认", (dialog, which) -> RealNameVerifyActivity.launch(getContext()))
